Access token lifetimes are only understood as seconds when the server sends exactly one hour. Any other lifetime in seconds, such as 1800 or 7200, is taken as milliseconds, so a fresh token counts as expired within moments. Lifetimes in seconds of up to one day should give the correct expiry time. Lifetimes already given in milliseconds must keep working as they do today.

toExpiryTime adds expires_in to the current time in milliseconds, but multiplies by 1000 only when the value equals 3600. Everything else goes in as it stands. The single special case shows that the method already has to cope with two units: an hour in seconds, and values that are milliseconds from the start. What it lacks is a way to recognise any other number of seconds. The OAuth convention is that expires_in counts seconds, so a portal set up with a different token lifetime falls straight into this gap.

The numbers make it plain. With 3600 the present code adds 3,600,000 ms, which is right. With 1800 it adds 1800 ms, so a half-hour token is stamped as expiring in under two seconds, and 7200 yields about seven seconds instead of two hours. IAMClientSDK passes the expires_in field straight from a JSON object, and RemoteAuthTask passes its own expiresIn, so both get the short expiry. The likely result is a needless refresh almost every time the token is wanted.

I can't simply multiply everything by 1000, because a server that sends 3,600,000 would then get a lifetime of more than forty days, and a dead token would look valid. A unit argument would push the question onto callers, who probably know no more than the number they were sent. Adding 1800 and 7200 beside 3600 only moves the gap. Magnitude is the better signal: I treat values up to 86,400, one day in seconds, as seconds. Read as milliseconds, that same number is less than a minute and a half, which is not a believable token lifetime, so the two ranges hardly compete.

The limit is inclusive, so a full day in seconds works, while 86,401 and above stay in milliseconds as now. A lifetime of a week in seconds, 604,800, therefore still comes out as roughly ten minutes. I accept that, because a higher limit would begin to swallow plausible millisecond values such as 1,800,000, and expiring early is the safer mistake. Zero and negative values are left unscaled, so -1 still lands one millisecond in the past. The visible difference for callers is that values from 1 to 86,400 other than 3600 now give a later expiry. That should be checked against any caller that deliberately passes a very short millisecond value, though I expect none does.

I put the conversion in its own package-level method, toLifetimeMillis, so that a test can check exact results without the clock. It should pin 1800 to 1,800,000, 3600 to 3,600,000, 86,400 to 86,400,000, and 86,401, 3,600,000, 0 and -1 to themselves. One looser check on toExpiryTime, bracketed by two clock readings, covers the addition. Its signature stays the same, so callers compile as before.

@@ -20,6 +20,12 @@
 
 class AccountsHandler {
 
+    /**
+     * Largest expires_in that is read as seconds: one day. As milliseconds the same number would be
+     * less than a minute and a half, too short for a real token lifetime.
+     */
+    private static final long MAX_EXPIRES_IN_SECONDS = 24 * 60 * 60;
+
     public final Object lock = new Object();
     public static AccountsHandler instance;
     public static DBHelper dbHelper ;
@@ -29,13 +35,23 @@
     public AccountsHandler() {}
 
     /**
-     * Adds expires_in to the current time in milliseconds. Only a value of exactly 3600 is first
-     * scaled by 1000: 3600 adds 3,600,000 ms, while 1800 adds 1800 as it stands.
+     * Adds the lifetime given by expires_in to the current time in milliseconds. The value may be
+     * in seconds or in milliseconds, see toLifetimeMillis.
      */
     public static long toExpiryTime(long expires_in){
-        if (3600L == expires_in)
-            expires_in = expires_in * 1000;
-        return System.currentTimeMillis() + expires_in;
+        return System.currentTimeMillis() + toLifetimeMillis(expires_in);
+
+    }
+
+    /**
+     * Converts expires_in to milliseconds. Values from 1 up to one day's worth of seconds are taken
+     * as seconds and scaled by 1000: 1800 gives 1,800,000. Larger values are taken as milliseconds
+     * already, and zero or negative values are returned as they stand.
+     */
+    static long toLifetimeMillis(long expires_in){
+        if (expires_in > 0 && expires_in <= MAX_EXPIRES_IN_SECONDS)
+            return expires_in * 1000;
+        return expires_in;
 
     }
 
